Every UnionPay payment started by this SDK wrapper runs against the production environment, because the environment is fixed inside the payment call. That means nobody can run the payment flow against UnionPay's test environment during development or QA without editing the library. We want callers to be able to pick the environment for a single payment, and also to set a process-wide default, for example for debug builds, so existing call sites follow it. Production must remain the default, and an unknown environment value should be rejected clearly rather than passed on.

Today `startPay(Activity, String)` does exactly one thing: it forwards the transaction number to `UPPayAssistEx.startPay(activity, null, null, tn, "00")`. The last argument is the environment mode, and it is a bare literal. "00" is the production environment of the UnionPay control. The test environment is "01". Nothing in the class lets a caller reach it.

The cause is simply that the mode was written into the one call site, not exposed. The result is a real gap in this class's own job. A team that wants to walk through a payment end to end on a test server cannot, short of forking the library. The payment activity in the app calls `UPMPaySDK.startPay(PayActivity.this, tn)` and has no other entry point.

I want two things. The first is an explicit per-call choice: a three-argument `startPay(Activity, String tn, String mode)`. The second is a process-wide default that the existing two-argument method follows, set through `setDefaultMode(String)` and readable through `getDefaultMode()`. The default matters because the app's call site should not need editing. A debug build can flip the default once, for instance in its application setup, and every existing `startPay(activity, tn)` call then goes to the test environment. The explicit overload exists for cases where one screen needs a specific environment regardless of the default.

I could accept a `boolean testMode` instead of a string. That reads nicely, but the underlying control takes a string mode. Named string constants, `MODE_RELEASE` = "00" and `MODE_TEST` = "01", keep the vocabulary the same as the library this class wraps, and callers can pass `getDefaultMode()` straight back in. I could also drop the global default and only add the overload. Then every call site would have to decide the environment itself, and the one app caller would need to change, which is the friction I am trying to remove.

Validation: passing an arbitrary string through to `UPPayAssistEx` would fail somewhere inside the payment control, far from the mistake, or silently pick some behaviour I cannot predict. So both `startPay(Activity, String, String)` and `setDefaultMode(String)` check the value with a small private `isSupportedMode` helper. That helper accepts only the two constants and throws `IllegalArgumentException("unsupported mode: " + mode)` otherwise. Null is rejected too, because `MODE_RELEASE.equals(null)` is false. This fails early and names the bad value, and it never leaves the default in an invalid state.

The default lives in a `private static volatile String sDefaultMode`, initialised to `MODE_RELEASE`. It is volatile because it may be set on one thread during startup and read on the main thread when the payment starts. A plain static field gives no visibility guarantee there. A lock would be overkill for one reference assignment. The field is private, so the setter is the only way in, and the setter validates.

Compatibility: with nothing configured, `startPay(activity, "tn123")` today calls the control with "00". After the change it calls `startPay(activity, "tn123", sDefaultMode)`, and `sDefaultMode` is still "00", so the control receives the same arguments as before. If a debug build calls `setDefaultMode(UPMPaySDK.MODE_TEST)` first, the same call passes "01". Calling `startPay(activity, "tn123", "02")` throws `IllegalArgumentException` with the message "unsupported mode: 02" before the control is touched. The signature and behaviour of the two-argument `startPay` stay the same for current callers, and `onActivityResult` is not involved at all. Result decoding does not depend on the environment, so the toast texts and listener dispatch remain untouched.

Documentation has to follow. The file's header comment says the class "Starts a UnionPay payment for a transaction number". I extend it with a sentence saying that production is used unless the caller asks for the test environment, per call or as a default. In the class Javadoc, the usage steps point at `startPay(Activity, String)`. I add the three-argument variant next to it, plus a line on `setDefaultMode` and `MODE_TEST` for debugging. The old `@param tn` Javadoc on `startPay` becomes the doc of the delegating method and notes that it uses the default mode. The new overload documents `mode` with the two allowed constants.

I keep the constant values exactly as the control expects them, and I do not change the production value. Payment servers and the control treat "00" as production, so that value must not move. The new names are additive, and nothing existing is renamed.

A test should pin down a few things. The getter reports `MODE_RELEASE` until something is set. `setDefaultMode(MODE_TEST)` makes `getDefaultMode()` return "01". Setting a bogus or null mode throws and leaves the previous default in place. The three-argument `startPay` throws for an unsupported mode before doing anything. Because the default is static, such a test must restore `MODE_RELEASE` afterwards so it does not leak into other tests. The existing test only exercises `onActivityResult` with an empty `Intent`, and that path is unaffected.

One edge I considered is whether `setDefaultMode` should also affect calls already in flight. It cannot: the mode is read once, at the moment `startPay(activity, tn)` delegates, and handed to the control. Later changes apply only to payments started afterwards. That is the behaviour I would expect, and it needs no extra handling.

@@ -1,5 +1,7 @@
 /*
  * Starts a UnionPay payment for a transaction number and decodes the result intent sent back to
+ * the caller. Payments run against the production environment unless the caller asks for the
+ * test environment, either per call or as a process-wide default. Results are decoded from
  * the caller. The host activity forwards its onActivityResult here. The pay_result extra is mapped
  * to a code: 1 is success, 0 is cancel and -1 is failure. A toast is shown, then the matching
  * listener method is called. requestCode and resultCode are never examined.
@@ -19,17 +21,57 @@
 /**
  * 银联支付，参考：{@link PayListener} {@link UPPayAssistEx}
  * 1、传递支付Activity与交易流水号tn，开始支付
- * 2、{@link #startPay(Activity, String)}
+ * 2、{@link #startPay(Activity, String)}，或 {@link #startPay(Activity, String, String)} 指定环境
+ *    调试时可通过 {@link #setDefaultMode(String)} 切换到测试环境 {@link #MODE_TEST}
  * 3、接收回调。{@link #onActivityResult(Context, int, int, Intent, PayListener)}
  *
  */
 public class UPMPaySDK {
 
+    /** 正式环境 */
+    public static final String MODE_RELEASE = "00";
+    /** 测试环境 */
+    public static final String MODE_TEST = "01";
+
+    private static volatile String sDefaultMode = MODE_RELEASE;
+
     /**
+     * 使用默认环境（{@link #getDefaultMode()}，未设置时为正式环境）开始支付
+     *
      * @param tn          交易流水号
      */
     public static void startPay(Activity activity, String tn) {
-        UPPayAssistEx.startPay(activity, null, null, tn, "00");
+        startPay(activity, tn, sDefaultMode);
+    }
+
+    /**
+     * @param tn          交易流水号
+     * @param mode        {@link #MODE_RELEASE} 或 {@link #MODE_TEST}
+     */
+    public static void startPay(Activity activity, String tn, String mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+        UPPayAssistEx.startPay(activity, null, null, tn, mode);
+    }
+
+    /**
+     * 设置 {@link #startPay(Activity, String)} 使用的默认环境
+     *
+     * @param mode        {@link #MODE_RELEASE} 或 {@link #MODE_TEST}
+     */
+    public static void setDefaultMode(String mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("unsupported mode: " + mode);
+        }
+        sDefaultMode = mode;
+    }
+
+    /**
+     * @return 当前默认环境，未设置时为 {@link #MODE_RELEASE}
+     */
+    public static String getDefaultMode() {
+        return sDefaultMode;
     }
 
     /**
@@ -96,6 +138,10 @@
         }
     }
 
+    private static boolean isSupportedMode(String mode) {
+        return MODE_RELEASE.equals(mode) || MODE_TEST.equals(mode);
+    }
+
     // 未实现验签，始终返回 true
     private static boolean verify(String data, String sign) {
         return true;
